The timed events in the ad event reporter (availability changes, completions, auction, load and reload failures) each assemble the same payload by hand. The duration key is written out eight times, and the rule that an empty reason is left out is repeated for each failure event that takes one. A change to one copy can easily miss the others, and the events would then disagree on their fields. Give these payloads one definition that every timed event uses. Event names, keys, value types, the handling of empty reasons and all public method signatures must stay exactly as they are.

The timed reporting methods all do the same two jobs: choose an event and fill a map. The filling is written out in full each time. reportCompleted creates a map and puts the duration in each of its three branches, reportFailure does it in both of its branches, and reportAvailabilityChanged, reportLoadFailed and reportReloadFailed each do it once more. That makes eight places that spell the duration key, all of which have to agree.

The failure events repeat more than that. Both branches of reportFailure, and reportReloadFailed after them, put the duration, put the error code, test the reason with TextUtils.isEmpty and put it only when there is something in it. The two branches of reportFailure differ in nothing but the event constant at the end. A reader has to compare them line by line to find that out, and nothing in the structure says it is intended.

The code is correct today, so the need is about keeping it that way. If someone adds a field to timed failures, or adjusts when a reason counts as present, the natural mistake is to touch the branch in front of them and miss its twin. The compiler has no opinion on a missing string key in a map. The auction failure and the load failure would simply start to carry different fields, and whoever consumes the events would see it before we do.

I want the payload shapes to exist once, as three small private helpers that build on each other. durationMap holds the duration, errorMap takes that and adds the error code, and errorMapWithReason takes that and adds the reason unless it is null or empty. These are exactly the three shapes the timed methods send now, so each method can pick one and say no more about keys.

Once the map no longer differs between branches, the switches in reportCompleted and reportFailure have only one thing left to decide, which is the event. I therefore let the switch assign a local event and call sendEvent once after it. Because there is a default branch and every branch assigns and breaks, the local can be final, and the compiler rejects any later branch that forgets to choose an event. That is a modest gain over separate sends that each return.

The obvious lighter alternative is to keep one sendEvent per branch and merely swap the map building for a helper call. That removes the repeated keys, but it leaves the same payload expression in each branch, so two branches could still drift apart by calling different helpers. Choosing the event first makes it plain that eventType affects the name and never the contents in these two methods.

Another route would be a table from eventType to event constant. I don't like it here. The types are plain integers, unknown values have to fall back to a default, and each method has its own fallback. A switch expresses that directly, while a table would need a lookup plus a fallback for each method and would be harder to read than what it replaces.

The fallback matters in practice, because the tracker creates six reporters with types 0 to 5, and most of those match no explicit case in these methods. A type 3 reporter calling reportCompleted gets COLLECT_TOKENS_COMPLETED from the default branch, and a type 5 reporter calling reportFailure gets LOAD_AD_FAILED_WITH_REASON. I keep default first and the case labels as they are, so both results hold.

Take a failure with an empty reason: a type 1 reporter receiving reportFailure with i=7, n=300 and an empty s. At present the case 1 branch puts duration 300 and errorCode 7, skips the reason, and sends AUCTION_FAILED. With the helpers, the switch picks AUCTION_FAILED, errorMapWithReason(7, 300, "") starts from errorMap, finds the reason empty and returns {duration=300, errorCode=7}. With s set to "timeout", both versions add reason=timeout as a third entry.

The availability event is the one that needs a little thought. When b2 is true it adds error code 1057 and a fixed reason, which is the same shape as a failure payload, so it can use errorMapWithReason; otherwise it needs only durationMap. For reportAvailabilityChanged(false, 1200, true), the present code sends AD_AVAILABILITY_CHANGED_FALSE with duration 1200, errorCode 1057 and the reason "loaded ads are expired". The new code sends the same event and the same three entries. With b2 false the map holds just the duration in both cases.

That path now passes its constant text through TextUtils.isEmpty, which it does not do at the moment. On a device the text is plainly not empty, so nothing changes. In a plain JVM test against unmocked Android stubs, however, the call may throw, so a test of the expiry case needs the same TextUtils setup that the failure methods already need. I accept that in return for having one failure shape.

reportLoadFailed deliberately sends no reason, and its comment says so. I could pass null to the helper that takes a reason, but that would hide the decision behind an argument that happens to be dropped. Using errorMap states it directly. Its parameters also arrive as duration then code, the reverse of reportFailure. The helpers take the int code first and the long duration second, so handing over the long where the code belongs does not compile, and the two cannot be swapped silently.

Boxing and map ownership stay as they are. The helper parameters are a primitive long and a primitive int, so the values still go in as Long and Integer. Each helper call makes a fresh HashMap, so nothing is shared between events even if sendEvent or something behind it adds entries to the map it receives, which it probably does for common fields. The comment on reportReloadFailed points at the default branch of reportFailure for the map shape, and since that branch will no longer build a map, the comment should refer to the method as a whole.

A test should capture the event and map handed to sendEvent and compare whole maps rather than single keys, so that an extra or missing field fails. It should cover reportCompleted for types 1, 2 and one unmatched type, and reportFailure for type 1 and one other type with a null, an empty and a filled reason. It should also check that reportLoadFailed never has a reason, that reportReloadFailed follows the same reason rule, and that all four flag combinations of reportAvailabilityChanged behave. Checking that the duration is a Long and the error code an Integer guards the value types as well.

@@ -28,6 +28,36 @@
     }
     
     /**
+     * Payload shared by every timed event: the duration alone. The map is new on each call, so the
+     * caller may add to it.
+     */
+    private static HashMap<String, Object> durationMap(final long duration) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("duration", duration);
+        return hashMap;
+    }
+    
+    /**
+     * The duration plus an error code, for failures that carry no reason.
+     */
+    private static HashMap<String, Object> errorMap(final int errorCode, final long duration) {
+        final HashMap<String, Object> hashMap = durationMap(duration);
+        hashMap.put("errorCode", errorCode);
+        return hashMap;
+    }
+    
+    /**
+     * The duration, the error code and a reason. A null or empty reason is left out of the map.
+     */
+    private static HashMap<String, Object> errorMapWithReason(final int errorCode, final long duration, final String reason) {
+        final HashMap<String, Object> hashMap = errorMap(errorCode, duration);
+        if (!TextUtils.isEmpty(reason)) {
+            hashMap.put("reason", reason);
+        }
+        return hashMap;
+    }
+    
+    /**
      * Types 1 and 4 have their own events. Every other type reports missing provider settings with
      * s as the reason.
      */
@@ -87,11 +117,12 @@
      * event with duration 1200 and both expiry fields.
      */
     public final void reportAvailabilityChanged(final boolean b, final long n, final boolean b2) {
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("duration", n);
+        final HashMap<String, Object> hashMap;
         if (b2) {
-            hashMap.put("errorCode", 1057);
-            hashMap.put("reason", "loaded ads are expired");
+            hashMap = errorMapWithReason(1057, n, "loaded ads are expired");
+        }
+        else {
+            hashMap = durationMap(n);
         }
         com.ironsource.mediationsdk.adunit.b.b_2 b3;
         if (b) {
@@ -108,26 +139,22 @@
      * any other type completes token collection.
      */
     public final void reportCompleted(final long n) {
-        switch (this.eventType) {
-            default: {
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("duration", n);
-                this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.COLLECT_TOKENS_COMPLETED, hashMap);
-                return;
+        final com.ironsource.mediationsdk.adunit.b.b_2 event;
+        switch (this.eventType) {
+            default: {
+                event = com.ironsource.mediationsdk.adunit.b.b_2.COLLECT_TOKENS_COMPLETED;
+                break;
             }
             case 2: {
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("duration", n);
-                this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.INIT_ENDED, hashMap);
-                return;
-            }
-            case 1: {
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("duration", n);
-                this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_SUCCESS, hashMap);
-                return;
-            }
-        }
+                event = com.ironsource.mediationsdk.adunit.b.b_2.INIT_ENDED;
+                break;
+            }
+            case 1: {
+                event = com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_SUCCESS;
+                break;
+            }
+        }
+        this.sendEvent(event, durationMap(n));
     }
     
     /**
@@ -136,28 +163,18 @@
      * i=7, n=300 and s empty, the map is {duration=300, errorCode=7}.
      */
     public final void reportFailure(final int i, final long n, final String s) {
-        switch (this.eventType) {
-            default: {
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("duration", n);
-                hashMap.put("errorCode", i);
-                if (!TextUtils.isEmpty(s)) {
-                    hashMap.put("reason", s);
-                }
-                this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.LOAD_AD_FAILED_WITH_REASON, hashMap);
-                return;
-            }
-            case 1: {
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("duration", n);
-                hashMap.put("errorCode", i);
-                if (!TextUtils.isEmpty(s)) {
-                    hashMap.put("reason", s);
-                }
-                this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_FAILED, hashMap);
-                return;
-            }
-        }
+        final com.ironsource.mediationsdk.adunit.b.b_2 event;
+        switch (this.eventType) {
+            default: {
+                event = com.ironsource.mediationsdk.adunit.b.b_2.LOAD_AD_FAILED_WITH_REASON;
+                break;
+            }
+            case 1: {
+                event = com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_FAILED;
+                break;
+            }
+        }
+        this.sendEvent(event, errorMapWithReason(i, n, s));
     }
     
     /**
@@ -172,10 +189,7 @@
      * Unlike reportFailure, it never carries a reason and ignores eventType.
      */
     public final void reportLoadFailed(final long n, final int i) {
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("duration", n);
-        hashMap.put("errorCode", i);
-        this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.LOAD_AD_FAILED, hashMap);
+        this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.LOAD_AD_FAILED, errorMap(i, n));
     }
     
     /**
@@ -210,17 +224,11 @@
     }
     
     /**
-     * Same map shape as the default reportFailure branch, but it always sends the reload variant
-     * whatever eventType is.
+     * Same map shape as reportFailure, but it always sends the reload variant whatever eventType
+     * is.
      */
     public final void reportReloadFailed(final int i, final long n, final String s) {
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("duration", n);
-        hashMap.put("errorCode", i);
-        if (!TextUtils.isEmpty(s)) {
-            hashMap.put("reason", s);
-        }
-        this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.RELOAD_AD_FAILED_WITH_REASON, hashMap);
+        this.sendEvent(com.ironsource.mediationsdk.adunit.b.b_2.RELOAD_AD_FAILED_WITH_REASON, errorMapWithReason(i, n, s));
     }
     
     /**
